Picking pictures on the customer details screen is unreliable when Android reclaims the screen while the picker or camera is in front. The rebuilt screen gets the picker's result before its tabs exist, so the result hits adapters and a handler nobody has set yet, and the app crashes. The customer id is also kept only in a static field, so after a process restart the record request goes out without it.

A rebuilt screen should reload the same customer and show the pictures just picked once its tabs are ready. Ordinary picks must behave as they do now.

The weak spot is the moment a picker result comes back. onActivityResult goes straight from the RESULT_OK check into the switch on the request code, and the comments next to it state the precondition: each of the nine adapters must be set before its request code returns, and tab1handler must be non-null before any result arrives. Nothing in this class assigns any of them, so the method relies on an ordering it does not control.

In ordinary use that ordering holds. The user is on a tab, the tab has put its adapter and handler into the activity's public fields, the picker opens on top and the result comes back to the same instance. It stops holding when the system destroys the activity behind the picker, which is most likely with a camera in front on a phone short of memory. Android then creates a new instance and delivers the result soon after it starts.

The new instance is in no state to take it. onCreate only fires the ErpKsxxList request, and the strip and pager are built by intview when message 1 arrives after the reply. The result does not wait for the network, so it probably lands while adapterone and the others are still null. I say probably because the support library may restore old fragments that set some of these fields earlier, and that depends on how the tabs are written.

The same rebuild has a second fault. The request takes its id from AllSanpDate.CustomerDetailserp_ksid, a static field. If only the activity was destroyed, the static survives. If the whole process went, it is back to its initial value, presumably null, and the screen asks the server for no customer in particular. Saving the picture without saving the id would be half a repair, because the tabs that should show the picture would be built for the wrong record or for none.

Take request code 2 arriving at a fresh instance with one picture in the Intent. Under the present lines the switch runs its case at once, calls setList on adapterthree, which is null, and the app dies with a NullPointerException. Under the new lines the Intent goes into heldPictures under key 2, isPictureSlotReady(2) is false, and the loop moves on. When the tabs have been built and adapterthree and tab1handler are set, the next delivery finds the slot ready, takes the entry out and runs the same case with the same Intent.

For the id, say the screen was opened with "57" and the process is killed behind the camera. Today the new process sends whatever the static starts with, so the "57" is gone. With the new lines onSaveInstanceState has written "57" into the bundle, onCreate puts it back into the static and into the erp_ksid field, and the request carries "57" again.

The obvious cheap answer is to skip the adapter and handler calls when the fields are null. That stops the crash, but it also drops the message to tab1handler, and that message is how the tab learns which list changed. The tab probably starts further work from it, so the picture might show and then never be processed. Holding the whole result and replaying it later gives the tab exactly the sequence it gets on a normal pick.

I keep the raw Intent and not a parsed list, because the existing cases already turn an Intent into list, adapter and message. The held results sit in a SparseArray keyed by request code, which matches the rule that a pick replaces the previous one for its list: a second result for code 2 simply overwrites the first. Every accepted result goes through the same store, even when its slot is ready, so an older held result can never be replayed over a newer one.

The switch itself can stay as it is. It moves into deliverHeldPictures, where a loop over the held entries takes the place of the RESULT_OK block, and the loop supplies requestCode and data under the names the cases already use. I call the loop variable index because the cases declare their own i. Walking from the last entry to the first means that removing one does not shift those still to be visited.

Then there is the question of when to replay. intview is the natural place, but the pages may not have been created at the line after setAdapter, since the pager can leave that to its next layout. Posting to viewPager runs the delivery after that work in the usual case. I also try again in onPageSelected, for a tab that sets its fields only when it is first shown. If a slot is still not ready, the result stays held and nothing breaks.

One tab already hands selectListthree and adapterthree from the activity to its own recycler setup, which confirms that the public fields are the contract between tabs and activity. They therefore keep their names and types, and a tab needs no change to benefit. The picture lists themselves are not written to the saved state, so pictures chosen earlier for other slots are still lost in a rebuild; this work covers the result that is in flight and the customer it belongs to.

A held result can itself meet another rebuild, for instance a rotation while the record is still loading, so heldPictures goes into the saved state too. There is a trap there: an Intent read back from a parcelled bundle does not know the app's class loader, and its extras carry the picker library's own media objects. Setting the loader before the Intent is used avoids a failure on unpacking, and for a freshly delivered Intent it should make no difference. A null Intent skips that step and reaches the case as it does today.

I restore the id before super.onCreate, so that any fragment the framework recreates in that call already finds the right value in the static. Keeping a copy in erp_ksid matters as well: the static may be pointed at another customer by a later screen, and what gets saved should be the customer this instance was opened for. On a first start there is no saved bundle, and the id is read from the static as before.

A test should pin down three things. A result for code 2 given to an instance with no adapters must not throw, and must reach selectListthree, adapterthree and tab1handler exactly once after those fields are set and the delivery runs. An instance recreated from a saved bundle with the static cleared must request the original id. Finally, a result for a slot that is already set up must still be handled within onActivityResult itself, while cancelled results and codes outside 0 to 8 leave everything untouched.

@@ -3,8 +3,10 @@
  * AllSanpDate.CustomerDetailserp_ksid, stores the first returned record through BeanUtil, and only
  * then builds a four-title horizontal strip and a four-page LoopViewPager whose selections follow
  * each other. Network success reaches the UI through a Handler message 1, which runs intview. Nine
- * picture lists and their adapters are exposed as public fields; onActivityResult fills them from
- * picker results and reports each one to tab1handler with the request code as the message.
+ * picture lists and their adapters are exposed as public fields; picker results are held until the
+ * tab that owns the list has set its adapter, then fill the list and are reported to tab1handler
+ * with the request code as the message. The customer id and any held results survive a rebuild of
+ * the activity.
  */
 package com.yq008.ERP.ui;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,8 +81,29 @@
 	 */
 	private FragmentPagerAdapter mAdapetr;
 
+	/**
+	 * Id of the customer this instance was opened for; the static it comes from is lost with the
+	 * process and may be changed by other screens.
+	 */
+	private String erp_ksid;
+
+	/**
+	 * Picker results by request code, waiting until their adapter and tab1handler are set. A newer
+	 * result for the same code replaces the older one.
+	 */
+	private SparseArray<Intent> heldPictures = new SparseArray<Intent>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, so fragments recreated there already find the right id.
+		if (savedInstanceState != null) {
+			AllSanpDate.CustomerDetailserp_ksid = savedInstanceState.getString("erp_ksid");
+			SparseArray<Intent> held = savedInstanceState.getSparseParcelableArray("heldPictures");
+			if (held != null) {
+				heldPictures = held;
+			}
+		}
+		erp_ksid = AllSanpDate.CustomerDetailserp_ksid;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.customerdetails);
 		StatusBarUtil.setTransparentForImageViewInFragment(
@@ -92,10 +116,22 @@
 		ErpKsxxList();
 	}
 
+	/**
+	 * The system may destroy this activity while the picker is in front; the customer id and the
+	 * results not yet delivered are needed to carry on afterwards.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("erp_ksid", erp_ksid);
+		outState.putSparseParcelableArray("heldPictures", heldPictures);
+	}
+
 	private void ErpKsxxList() {
 		Map<String, String> pas = this.initParams("ErpKsxxList");
-		// The record id comes from a static field, so it must be set before this activity starts.
-		pas.put("erp_ksid", AllSanpDate.CustomerDetailserp_ksid);
+		// On a first start the id comes from a static field, which must be set before this activity
+		// starts; after a rebuild it comes from the saved state.
+		pas.put("erp_ksid", erp_ksid);
 
 		sendJsonObjectPost(pas, getResources().getString(R.string.Please_wait_a_moment),
 				new HttpCallBack<JSONObject>() {
@@ -226,6 +262,14 @@
 		viewPager.setAdapter(mAdapetr);
 		viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
 		AllSanpDate.isScrollable = true;
+		// The pager may create its pages only in the next layout, so held picker results are
+		// delivered after that.
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverHeldPictures();
+			}
+		});
 		/**
 		 * 大标题 点击事件
 		 */
@@ -257,6 +301,8 @@
 		public void onPageSelected(int position) {
 			// Swiping to page 2, for example, highlights "联系人" without scrolling the strip.
 			topAdapter.setSelectedPosition(position);
+			// A tab that sets its adapters only when shown gets its held pictures here.
+			deliverHeldPictures();
 
 		}
 	}
@@ -308,8 +354,8 @@
 	}
 
 	/**
-	 * None of the nine adapters is assigned in this class; each must be set before its request
-	 * code returns, because onActivityResult calls setList on it.
+	 * None of the nine adapters is assigned in this class; a picker result whose adapter is not
+	 * set yet is held until it is.
 	 */
 	public CommodityDetailsPictureAdapter adapterone;// 拍照图片
 	public CommodityDetailsPictureAdapter adaptertow ;// 拍照图片
@@ -359,8 +405,8 @@
 		}
 	};
 	/**
-	 * Not assigned in this class; it must be non-null before any picker result arrives, since
-	 * every handled case sends to it.
+	 * Not assigned in this class; picker results are held while it is null, since every handled
+	 * case sends to it.
 	 */
 	public Handler tab1handler;
 
@@ -369,7 +415,40 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled or failed picks leave every list unchanged; request codes outside 0 to 8 are
 		// ignored as well.
-		if (resultCode == RESULT_OK) {
+		if (resultCode == RESULT_OK && requestCode >= 0 && requestCode <= 8) {
+			// After a rebuild the result arrives before the tabs exist, so it is stored first and
+			// delivered at once only if its tab is ready.
+			heldPictures.put(requestCode, data);
+			deliverHeldPictures();
+		}
+	}
+
+	/**
+	 * Tells whether the adapter for request code 0 to 8 and tab1handler have both been set.
+	 */
+	private boolean isPictureSlotReady(int requestCode) {
+		CommodityDetailsPictureAdapter[] adapters = {adapterone, adaptertow, adapterthree,
+				adapterfour, adapterfive, adaptersix, adapterseven, adaptereight, adapternine};
+		return adapters[requestCode] != null && tab1handler != null;
+	}
+
+	/**
+	 * Hands every held picker result whose tab is ready to its list, adapter and tab1handler; the
+	 * others stay held.
+	 */
+	private void deliverHeldPictures() {
+		// Runs backwards, so removing an entry does not move the ones still to be visited.
+		for (int index = heldPictures.size() - 1; index >= 0; index--) {
+			int requestCode = heldPictures.keyAt(index);
+			if (!isPictureSlotReady(requestCode)) {
+				continue;
+			}
+			Intent data = heldPictures.valueAt(index);
+			heldPictures.removeAt(index);
+			if (data != null) {
+				// An Intent read back from the saved state does not know the app's classes.
+				data.setExtrasClassLoader(getClassLoader());
+			}
 			switch (requestCode) {
 
 				case 0: {
